The play button on the speaking report screen does not always match what the recordings are doing. If a learner goes to the home screen during playback and comes back, the button still shows pause although playback has stopped, so the first tap does nothing useful. The button can also be tapped when there is no usable recording. Playback should pause when the learner leaves the screen or unplugs earphones, and the next tap should continue it. The display should stay on during playback. Missing or empty recordings should be skipped, and the button should be visibly unavailable when none are left.

The icon on ivPlayer is the learner's only indication of what the recordings are doing, and the playing flag decides what the next tap does. Today the flag and the icon change in two places: the click listener, and the state listener when it receives MediaPlayerManager.State.COMPLETE. Playback itself also changes in a third place, onStop, which calls mediaPlayerManager.stop() and touches neither the flag nor the icon. That omission is the main cause of the mismatch.

Take a learner who taps play and then goes to the home screen. The tap sets playing to true, calls start() and shows speaking_end_pause. Leaving calls stop(), but playing stays true and the icon stays at pause, unless stop() itself reports COMPLETE, which I doubt. Back on the screen, the first tap takes the else branch and calls pause() on a player that is already stopped. Only the second tap calls start() again, and it does so on a stopped player.

Resetting the flag and the icon in onStop would be the smallest repair, but it keeps stop(), and I do not know that start() recovers well after stop(). The button already relies on pause() followed by start(), so that pair is the safer one to use when the learner leaves. It should also continue from the point of interruption, just as a manual pause probably does. Under the new code the same learner leaves with playing at true, onStop pauses the player, playing becomes false and the icon becomes speaking_end_play. The first tap after returning then calls start().

When the activity is finishing there is nothing to come back to, so onStop still calls stop() in that case and onDestroy still releases the player. The cost of pausing instead of stopping is that a loaded player is held while the app is in the background. I accept that, because release() in onDestroy limits how long it lasts and the learner keeps their place.

I do not restart playback automatically on return. A learner who comes back to the app in a classroom may not want their own voice playing at once, and a button that shows play makes it clear what a tap will do. It also keeps onStart simple, since no extra memory of why playback paused is needed.

Unplugging earphones is a similar interruption. Nothing in this screen reacts to it, so the recordings would carry on through the loudspeaker unless MediaPlayerManager deals with it. Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a small BroadcastReceiver can call the same pause helper. I register it in onStart and unregister it in onStop, which keeps the two calls balanced, and no playback is left running outside that interval. Only the system sends this broadcast, so the receiver needs no export flag.

I considered requesting audio focus as well, so that other apps' sounds would pause the recordings. I leave it out because MediaPlayerManager may already request focus itself. Two focus listeners in one app can take focus from each other, and a tap on play could then pause playback immediately. The earphone broadcast has no such conflict: if the manager also pauses, the result is the same, and the icon is now right.

The display timeout matters for the same reason. When the display switches off, the activity is stopped, so today a run of recordings longer than the timeout is cut short without the learner doing anything. Setting keepScreenOn on the play button while it shows pause prevents this, and setting it back to false on pause or completion restores the normal timeout. A view property is enough here, so I do not need to manage window flags.

All of this is only reliable if the flag, the icon and keepScreenOn change together. I therefore want one helper, showPlaying, that sets all three, with startPlayback and pausePlayback built on it. The click listener then only chooses between the two, and the COMPLETE branch calls showPlaying(false). pausePlayback returns early when playing is false, so leaving the screen with idle or already paused recordings makes no call on the player.

The order inside startPlayback deserves care. The present listener sets playing to true, calls start(), and then sets the pause icon. If start() ever reported COMPLETE before returning, the state listener would reset the flag and the icon, and the next line would put the pause icon back. Calling showPlaying(true) before start() lets a completion that arrives that early have the last word.

The second gap is the playback list itself. initData passes list straight to loadFiles, and nothing here checks whether the files contain anything. File.length() returns 0 both for an empty file and for a missing one, so a single condition removes both kinds. With three entries of 48000 bytes, 0 bytes and no file on disk, loadFiles receives all three today, and it will receive only the first. The star calculation uses starTotal and dataSize, so filtering the list does not affect the mark.

If nothing survives the filter, or list is null, a tap today still switches the icon to pause, and there may never be a COMPLETE to switch it back. In that case I disable ivPlayer and lower its alpha to 0.4, so it looks unavailable and takes no taps. When at least one recording remains, I do not touch either property, so the usual appearance still comes from the layout. I keep calling loadFiles even when the filtered list is empty, but it still has to be checked that MediaPlayerManager accepts an empty list quietly.

SpeakingActivity builds an Intent for this screen, and PushDialogManager refers to its class. Neither is affected, because no extra is renamed or added and the new members are private. The btn_recording event is still sent on every tap that starts or continues playback, and not on taps that pause it, so the analytics keep their meaning. The comments on list and playing need new wording, because both would otherwise describe the old behaviour.

Tests should pin down the transitions rather than the drawing. Moving the activity to the stopped state during playback and back should give exactly one pause() and no stop(), and a single tap should then give one start(). Finishing should still give stop() and then release(). The earphone broadcast should pause during playback and do nothing when idle. A list with one non-empty, one empty and one missing file should load one entry, and a list with only empty files should leave the button disabled.

@@ -2,12 +2,19 @@
  * Shows the report at the end of a speaking exercise. It reads the recorded files, star total,
  * item count and title from the launching intent and turns the average stars per item into a 1 to
  * 3 star mark. Tapping the play button toggles playback of the recordings through
- * MediaPlayerManager. At the same time the view model uploads the study report behind a loading
- * view. Success dismisses the loading view, and failure opens one of two dialogs. The restart and
- * next buttons tell DalvaLorManager what to do and then close the screen.
+ * MediaPlayerManager. Playback also pauses when the user leaves the screen or unplugs the
+ * earphones, and the button is disabled when there is no recording to play. At the same time the
+ * view model uploads the study report behind a loading view. Success dismisses the loading view,
+ * and failure opens one of two dialogs. The restart and next buttons tell DalvaLorManager what to
+ * do and then close the screen.
  */
 package com.melledor.hippo.ui.mycourse.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,14 +34,15 @@
 
 class SpeakingEndActivity : ACZBaseVMActivity<SpeakingViewModel>() {
     /**
-     * Recorded answer files from the intent, handed to the player as its playback list.
+     * Recorded answer files from the intent. Missing and empty files are dropped before the list is
+     * handed to the player.
      */
     private var list: MutableList<File>? = null
     private var starTotal = 0
     private var dataSize = 0
     /**
-     * Mirrors the play/pause icon; set by the button toggle and cleared when the player reports
-     * COMPLETE.
+     * True from the moment playback starts until it pauses or completes. Only showPlaying changes
+     * it, so that it always agrees with the play/pause icon.
      */
     private var playing = false
     private var title = ""
@@ -43,6 +51,18 @@
      * Created on first use, which happens in initData when the files are loaded.
      */
     private val mediaPlayerManager by lazy { MediaPlayerManager() }
+
+    /**
+     * Pauses the recordings when the earphones are unplugged, so that they do not carry on through
+     * the loudspeaker. Registered only while the screen is started.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 
     override fun provideViewModel(): Class<SpeakingViewModel> {
         return SpeakingViewModel::class.java
@@ -71,7 +91,12 @@
         dataSize = intent.getIntExtra("size", 0)
         // Throws if the caller did not put a "title" extra.
         title = intent.getStringExtra("title")!!
+        // length() is 0 for a missing file as well as for an empty one, so this drops both.
+        list = list?.filter { it.length() > 0 }?.toMutableList()
         mediaPlayerManager.loadFiles(list)
+        if (list.isNullOrEmpty()) {
+            disablePlayButton()
+        }
         // Average stars per item, for example 7 stars over 3 items gives 2.33, which falls in
         // [1.5, 2.5) and shows 2 stars; averages below 1 or above 3, and the NaN or Infinity from
         // a size of 0, match no branch, so the StarBar keeps its layout value.
@@ -92,17 +117,13 @@
     }
 
     override fun initView() {
-        // A single button flips between start and pause, swapping its icon to match the new state.
+        // A single button flips between start and pause; the helpers keep its icon up to date.
         findViewById<ImageView>(R.id.ivPlayer).setDebouncedClickListener {
-            if (!playing) {
+            if (playing) {
+                pausePlayback()
+            } else {
                 UmengAnalytics.trackEvent(this@SpeakingEndActivity, "btn_recording")
-                playing = true
-                mediaPlayerManager.start()
-                findViewById<ImageView>(R.id.ivPlayer).setImageResource(R.drawable.speaking_end_pause)
-            } else {
-                playing = false
-                mediaPlayerManager.pause()
-                findViewById<ImageView>(R.id.ivPlayer).setImageResource(R.drawable.speaking_end_play)
+                startPlayback()
             }
         }
 
@@ -127,8 +148,7 @@
         // again.
         mediaPlayerManager.setOnStateChangedListener { state, i ->
             if (state == MediaPlayerManager.State.COMPLETE){
-                playing = false
-                findViewById<ImageView>(R.id.ivPlayer).setImageResource(R.drawable.speaking_end_play)
+                showPlaying(false)
             }
         }
     }
@@ -148,9 +168,70 @@
         mediaPlayerManager.release()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    /**
+     * Stops the player only when the screen is closing. Otherwise the recordings are paused, so
+     * that the next tap after coming back continues them.
+     */
     override fun onStop() {
         super.onStop()
-        mediaPlayerManager.stop()
+        unregisterReceiver(becomingNoisyReceiver)
+        if (isFinishing) {
+            mediaPlayerManager.stop()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Starts the recordings, or continues them after a pause.
+     */
+    private fun startPlayback() {
+        // The button changes first, so a COMPLETE reported from within start() is not overwritten.
+        showPlaying(true)
+        mediaPlayerManager.start()
+    }
+
+    /**
+     * Pauses the recordings; does nothing when they are not playing.
+     */
+    private fun pausePlayback() {
+        if (!playing) {
+            return
+        }
+        showPlaying(false)
+        mediaPlayerManager.pause()
+    }
+
+    /**
+     * Updates the playing flag and the play button together.
+     * @param nowPlaying whether the recordings are playing from now on
+     */
+    private fun showPlaying(nowPlaying: Boolean) {
+        playing = nowPlaying
+        val icon = if (nowPlaying) R.drawable.speaking_end_pause else R.drawable.speaking_end_play
+        findViewById<ImageView>(R.id.ivPlayer).apply {
+            setImageResource(icon)
+            // A display timeout would stop the activity and interrupt the recordings.
+            keepScreenOn = nowPlaying
+        }
+    }
+
+    /**
+     * Dims the play button and makes it ignore taps, for a report without usable recordings.
+     */
+    private fun disablePlayButton() {
+        findViewById<ImageView>(R.id.ivPlayer).apply {
+            isEnabled = false
+            alpha = 0.4F
+        }
     }
 
     override fun startObserver() {
